The pin entry in the contact menu and in the friend group menu is written out in full twice per menu, although only its label depends on whether the row is pinned. A later change to the entry's id or position could easily reach one copy and miss the other. State each entry once, and keep the labels, ids, order and pinned checks exactly as they are.

Both menus begin with an entry that pins or unpins the row. In each one an if/else on item.top adds a complete BottomActionItemModel in either branch. The two branches differ only in the string resource, which is R.string.im_cancle_top for a pinned row and R.string.im_set_top otherwise. The arguments 1 and 0 and the list that receives the entry are the same in both. A reader therefore has to compare two blocks of six lines to learn that only the label varies. Someone who changes the id in one branch alone would give the pinned and unpinned states different ids, and the compiler would not object.

I want the condition to cover only what it decides. Each menu will pick the string resource with an if expression, store it in a local stickyLabel, and then add a single entry built from that label. The result of the expression is an Int resource id, which getString accepts just as it accepts the literal resources today. The entry is still the first one added to its list, so the menu order does not move.

I considered one helper shared by both menus, but the pinned checks are different: the contact menu tests item.top == 2, while the friend group menu tests item.top == 3. A helper would need the pinned state passed in, and it would take the id 1 away from the menu that uses it, where the neighbouring entries spell out their own ids. For two short call sites that costs more than it saves. Folding the checks into one condition such as "2 or 3" would be wrong, because it would change the label for some rows.

The values show that nothing changes for the user. In the contact menu, a row with top equal to 2 gets im_cancle_top with id 1 under the present lines, and it gets the same entry afterwards. A row with top equal to 3 fails that check and gets im_set_top, before and after. In the friend group menu the roles swap: top equal to 3 gives im_cancle_top, and top equal to 2 gives im_set_top. A row with top equal to 0 gets im_set_top in both menus. The existing comments about the values 2 and 3 and about the shared id 1 remain true, so they can stay as they are.

No signature or field is involved, so the code that constructs FriendContactAdapter() and calls notifyItemChanged on it needs no adjustment. A test worth having would open each menu for rows with top equal to 0, 2 and 3, and check that the first entry carries the expected label and the id 1. The cases with 3 in the contact menu and 2 in the friend group menu matter most, because they would catch someone merging the two checks later. Such a test probably needs a way to inspect the items handed to the dialog.

@@ -282,21 +282,13 @@
         val listItem = ArrayList<BottomActionItemModel>()
         // A row with top equal to 2 gets the cancel-top label, and any other value gets set-top.
         // Both share id 1, and setSticky decides the direction from the item.
-        if (item.top == 2) {
-            listItem.add(
-                BottomActionItemModel(
-                    holder.context.getString(R.string.im_cancle_top),
-                    1, 0
-                )
-            )
-        } else {
-            listItem.add(
-                BottomActionItemModel(
-                    holder.context.getString(R.string.im_set_top),
-                    1, 0
-                )
-            )
-        }
+        val stickyLabel = if (item.top == 2) R.string.im_cancle_top else R.string.im_set_top
+        listItem.add(
+            BottomActionItemModel(
+                holder.context.getString(stickyLabel),
+                1, 0
+            )
+        )
 
         listItem.add(
             BottomActionItemModel(
@@ -469,21 +461,13 @@
         val title = item.friendGroupName.orEmpty()
         val actionList = ArrayList<BottomActionItemModel>()
         // A top value of 3 marks a pinned group here, while actionPopMenu checks for 2.
-        if (item.top == 3) {
-            actionList.add(
-                BottomActionItemModel(
-                    holder.context.getString(R.string.im_cancle_top),
-                    1, 0
-                )
-            )
-        } else {
-            actionList.add(
-                BottomActionItemModel(
-                    holder.context.getString(R.string.im_set_top),
-                    1, 0
-                )
-            )
-        }
+        val stickyLabel = if (item.top == 3) R.string.im_cancle_top else R.string.im_set_top
+        actionList.add(
+            BottomActionItemModel(
+                holder.context.getString(stickyLabel),
+                1, 0
+            )
+        )
         actionList.add(
             BottomActionItemModel(
                 holder.context.getString(R.string.add_group_personal),
